The quest map's info window reuses one view for every game, so opening a second game shows its name next to the previous game's photo until the new photo arrives. If the new photo is already in Glide's memory cache, the wrong photo never goes away. A slow result can also overwrite the window of a game opened later and bring the old window back.

While a newly opened game's photo is loading, show the usual placeholder, then the game's own photo. Late results for another game must not touch the open window. Existing callers keep working unchanged.

The adapter keeps one `view` and reuses it for every marker, so whatever the `ImageView` held for the last game is still there when the next window is built. The present code only starts the request through `prepareListener(...).submit()` and returns `viewWindow`. Nothing touches the photo at that moment. Since the map renders the window as a snapshot, that snapshot combines the new game's name with the old game's photo.

The success callback makes this worse in one common case. It ignores every result whose `dataSource` is `DataSource.MEMORY_CACHE`, on the assumption that such a hit can only come from the redraw that `marker.showInfoWindow()` causes. That assumption fails when the user returns to a game whose photo was loaded earlier. The hit is then the first result for this opening of the window, and ignoring it leaves the other game's photo in place.

Take two games whose photo URLs are "a" and "b". Today, opening "a" from the network sets its bitmap and redraws, and the redraw's memory hit is ignored. Opening "b" does the same for "b". Opening "a" again gives a memory hit if Glide still holds the photo, so the listener does nothing and the window keeps showing the bitmap of "b".

There is also an ordering problem. The callbacks never check whether the window still belongs to their URL. If "a" is slow and the user opens "b" meanwhile, the late result puts the bitmap of "a" into the shared view and calls `showInfoWindow` on the marker of "a". A first failure for "a" behaves alike, only with the placeholder instead of a bitmap. In both cases the user is pulled away from the window they just opened.

Showing a placeholder at the start is simple, but it cannot stand alone. If I only called `setImageResource` before each request, the redraw would wipe the photo that had just arrived, and the ignored memory hit would never restore it. The adapter therefore needs to know two things: which URL the window was last built for, and which URL's photo is in the view now. I keep these in `windowUrl` and `photoUrl`. The second is null while the placeholder is showing.

With these two values the decisions are short. When the window is built for a URL other than `windowUrl`, I record the new URL and show the placeholder. When it is built for the same URL, as in a redraw, I leave the photo alone. A successful result is applied only if its URL equals `windowUrl`, and it is skipped only if it is a memory hit and `photoUrl` already equals that URL. That second condition still ends the redraw cycle, because `photoUrl` is set before `showInfoWindow` is called.

Going through the same sequence again, opening "a" the first time shows the placeholder, then the photo, and the redraw's memory hit finds `photoUrl` equal to "a" and is dropped. Opening "b" resets the picture to the placeholder and clears `photoUrl`. Opening "a" again also starts with the placeholder, but now the memory hit finds `photoUrl` null, so the bitmap of "a" is set and the window is drawn again. If "a" were still loading when "b" opened, its result would find `windowUrl` equal to "b" and be dropped.

Glide's own `placeholder` option looks like the obvious tool, but the request is started with `submit()` and is not bound to the `ImageView`, so Glide has no view in which to draw a placeholder. Loading with `into(image)` would change how results are delivered and would still need an explicit redraw, because the map shows a snapshot. Inflating a separate view per marker would remove the sharing, but it would cost more views and would not stop a late result from reopening an old window. Two fields on the adapter are the smaller answer.

Both callbacks should read and write these fields on the thread that builds the window. The success path already uses `handler.post`, so I move its decision inside the posted block, where it sees the state at the time of the update and not at the time of the callback. The failure path currently sets the placeholder and redraws directly, so I post that work too. A memory hit is consequently applied just after the window is first returned, which means the placeholder may appear briefly even for a cached photo. I accept that in exchange for one delivery path.

On failure I keep the `ApplicationCache` record exactly as it is, including for a URL whose window has been replaced, since it is what limits redraws for a broken image. Only the view update and the redraw depend on `windowUrl`. A later failure for a recorded URL still does nothing, and that is now harmless, because a newly opened game already shows the placeholder. When a failure does replace a visible photo, `photoUrl` must be cleared with it, otherwise a later memory hit would be mistaken for a redraw. Putting both steps in `showPlaceholder` keeps them together.

A few things stay as they are on purpose. A null item still leaves the previous content in the view, and neither field changes. If the user closes a window without opening another, a late result can still reopen it, because the adapter only learns about windows being built. The comparison also relies on different games having different photo URLs, which is probably true but worth checking. `BaseQuestMapFragment` builds the adapter with a context alone, and the constructor is not touched.

Tests should pin the switch from "a" to "b" and back to "a" with a memory hit, expecting the placeholder first and then the photo of "a". They should also deliver a success and a first failure for "a" while "b" is open, and check that neither changes the image nor calls `showInfoWindow` on the marker of "a". One more case should confirm that the memory hit following a redraw causes no second redraw, since an endless loop is the main risk here.

@@ -3,7 +3,10 @@
  * with Glide. The map shows the window as a rendered snapshot, so a photo that arrives later does
  * not appear by itself. The request listener therefore puts the bitmap into the view and calls
  * marker.showInfoWindow so the window is drawn again. That second pass finds the photo in Glide's
- * memory cache, which the listener ignores, and this ends the cycle.
+ * memory cache and already in the view, so the listener ignores it, and this ends the cycle.
+ *
+ * Until the photo of a newly opened game arrives, the window shows the placeholder. A result that
+ * comes in after the window of another game has been opened is dropped.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.map
 
@@ -35,10 +38,20 @@
 class QuestGameInfoWindowAdapter(context: Context) : AbstractClusterInfoAdapter<QuestGameMarker>(context) {
 
     /**
-     * One view is inflated lazily and reused for every marker. Each call overwrites its name and
-     * photo, and with a null item the previous content stays.
+     * One view is inflated lazily and reused for every marker. Each call overwrites its name, and
+     * a call for another game also resets its photo. With a null item the previous content stays.
      */
     private var view : View? = null
+
+    /**
+     * Photo URL of the game the window was last built for. Results for any other URL are outdated.
+     */
+    private var windowUrl : String? = null
+
+    /**
+     * URL of the photo that is in the view now, or null while the view holds the placeholder.
+     */
+    private var photoUrl : String? = null
 
     override fun getInfoWindow(marker: Marker, item: QuestGameMarker?): View {
 
@@ -59,11 +72,15 @@
 
             val image = viewWindow.findViewById<ImageView>(R.id.game_photo)
             image?.let {
-                prepareListener(url,
-                    BaseTreespotApplication.settings.placeHolderDrawable,
-                    request,
-                    marker,
-                    it).submit()
+                val placeholder = BaseTreespotApplication.settings.placeHolderDrawable
+
+                // The view still holds the picture of the previous game. A redraw comes with the
+                // same URL and has to keep the photo it was started for.
+                if (url != windowUrl) {
+                    windowUrl = url
+                    showPlaceholder(it, placeholder)
+                }
+                prepareListener(url, placeholder, request, marker, it).submit()
             }
         }
         return viewWindow
@@ -83,14 +100,19 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Only a failure for a URL not yet recorded in ApplicationCache sets the
-                // placeholder and redraws. Once the URL is recorded, later failures change
-                // nothing, so a failing image does not trigger endless redraws.
+                // placeholder and redraws, and only while the window still belongs to that URL.
+                // Once the URL is recorded, later failures change nothing, so a failing image
+                // does not trigger endless redraws.
                 val cache = ApplicationCache()
                 if (!cache.contains(url)) {
 
                     cache.add(url)
-                    image.setImageResource(placeholder)
-                    marker.showInfoWindow()
+                    handler.post {
+                        if (url == windowUrl) {
+                            showPlaceholder(image, placeholder)
+                            marker.showInfoWindow()
+                        }
+                    }
                 }
                 // Returning false lets Glide carry on with its normal handling of the result.
                 return false
@@ -103,11 +125,15 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // A memory-cache hit comes from the redraw pass itself, and posting again there
-                // would redraw without end.
-                if (dataSource != DataSource.MEMORY_CACHE) {
-                    handler.post {
+                handler.post {
+                    // A memory-cache hit for the photo already in the view comes from the redraw
+                    // pass itself, and drawing again there would redraw without end. Any other
+                    // memory-cache hit is the first result for a newly opened game.
+                    val alreadyShown = dataSource == DataSource.MEMORY_CACHE && url == photoUrl
+
+                    if (url == windowUrl && !alreadyShown) {
                         image.setImageBitmap(resource)
+                        photoUrl = url
                         marker.showInfoWindow()
                     }
                 }
@@ -116,6 +142,14 @@
         })
     }
 
+    /**
+     * Puts the placeholder into the view and forgets the photo that was there
+     */
+    private fun showPlaceholder(image: ImageView, placeholder: Int) {
+        image.setImageResource(placeholder)
+        photoUrl = null
+    }
+
     override fun getInfoContents(marker: Marker, itemFromMarker: QuestGameMarker?): Void? {
         return null
     }
